The placeholder row that shows a vehicle's check state only learns that state when the adapter is built. It writes the text once, when its holder is created. When the state changes, for example after a re-check, the screen has to build a whole new adapter just to show the new label. The activity should be able to update the state on the existing adapter and see it on screen straight away.

Today the adapter takes checkStatus and checkStatusStr in its constructor. It reads them in exactly one place, the EmptyViewHolder constructor, which writes them into tv_chechStatus. Status 2 shows the fixed label "未审核" and any other value shows checkStatusStr. onBindViewHolder only handles ViewHolderHistoryRecord, so a placeholder holder is never touched again after creation. Even if the two fields changed, RecyclerView could rebind position 0 without anything rewriting the text. The activity builds a new adapter for each refresh, so a check-state change today means rebuilding the adapter and throwing away the listener wiring just to update one line of text.

I want a public setCheckStatus(int, String) on the adapter that stores both values and, while the placeholder is showing, redraws it. The placeholder is showing under the same condition getItemCount and getItemViewType already use: datas is null or has size 0. In that case I call notifyItemChanged(0). Outside that case there is no placeholder on screen, so I only store the values. They take effect if the list is ever empty again under the same adapter, which probably does not happen in practice because add only appends.

For the redraw to reach the row, the text has to be written during binding rather than during creation. So the label logic moves out of the EmptyViewHolder constructor into an onBindView method. The constructor keeps only the findViewById. onBindViewHolder gains an else-if branch for EmptyViewHolder that calls it. I prefer this to building a fresh holder or calling notifyDataSetChanged. It follows the pattern ViewHolderHistoryRecord already uses, binding state in onBindView. It also keeps the change to the single placeholder position. The label rule stays exactly as it is: 2 gives "未审核" and anything else gives checkStatusStr, including when that string is null. The comment that says the text is set once at creation becomes false, so I rewrite it.

Take an example. An adapter is built over an empty list with checkStatus 2. Today, and after the change, the single row shows "未审核", because the first bind now does what the constructor did. Now suppose the activity later calls setCheckStatus(3, s). Today there is no such method, and the only route is constructing a new adapter. With the change the fields become 3 and s, notifyItemChanged(0) rebinds the placeholder, and the row shows s. If instead the list holds 20 records when setCheckStatus is called, no notification fires and the 20 record rows are left alone.

Nothing the activity does today changes. Its constructor call, setOnItemClickListener and add behave as before, and the record rows bind as before. A test should pin down three things. The first bind of a placeholder shows the same text the constructor used to set. After setCheckStatus on an empty adapter, position 0 rebinds with the new label, with 2 still mapping to "未审核". A non-empty adapter gets no change notification.

@@ -98,6 +98,8 @@
                     }
                 });
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).onBindView();
         }
     }
 
@@ -170,12 +172,27 @@
 
     }
 
+    /**
+     * Replaces the check state shown by the placeholder row. The row is redrawn only while the
+     * list is null or empty, since otherwise no placeholder is on screen.
+     */
+    public void setCheckStatus(int checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+        if (datas == null || datas.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
             tv_chechStatus = (TextView) view.findViewById(R.id.info2);
-            // checkStatus 2 gets a fixed label, any other value shows the server's checkStatusStr;
-            // the text is set once when the holder is created.
+        }
+
+        // checkStatus 2 gets a fixed label, any other value shows the server's checkStatusStr;
+        // the text is set on every bind, so a later setCheckStatus reaches the row.
+        void onBindView() {
             if (checkStatus != 2) {
                 tv_chechStatus.setText(checkStatusStr);
             } else {
